When the screen size changes while the game runs, for example after the device is rotated, only the folder prefixes move to the new resolution. Every image, sprite and bitmap font already in memory stays the one loaded for the old size, and it is not refreshed until each screen frees and loads it again. Switching to a new resolution should bring everything that is currently loaded over to the new folder. An item whose file is missing there must not disappear, and setting the same size again should cost nothing.

Today initGraphicsDirs only rewrites the two prefixes, graphicsBaseDir and graphicsDisplayDir, to "/" + width + "x" + height + "/". Its own comment says that slots already loaded keep their old objects, because each loader skips a slot that is not null. The comment on loadImage repeats this: reloading from a new directory needs freeImage first. So a resolution change leaves a mix. Anything loaded later comes from the new folder, and everything loaded earlier still comes from the old one.

The cost is clearest with the fonts. createGFontMenu and createGFontGame pick their glyph width tables from the font image's height. Take a font built while the prefix was "/240x320/" and then call initGraphicsDirs(320, 240). The font keeps the old image and the old widths. Text is then measured and drawn at the old pixel size on a screen laid out for the new one. Images and sprites have the same problem. A background or a sprite sheet made for one size is painted at the other.

I could leave this to the screens. Each screen already frees its own lists, as the menu does with freeImages and freeSprites. But then every screen would need to know that a resolution change happened, and it would have to free and reload exactly the indices it uses. A font loaded by one screen and still used by another would easily be missed. The class already owns every slot and every path, so it knows both what is loaded and where it should come from. The refresh belongs in initGraphicsDirs, where the directory actually changes.

The approach is to build the new folder string once and compare it with the current prefixes before overwriting them. Only if it differs do I walk the three arrays and reload every slot that is not null. Comparing strings is enough, because the folder name is built from nothing but the width and height. Calling initGraphicsDirs(240, 320) twice in a row gives "/240x320/" both times, so the second call reloads nothing. The very first call moves from "/" to the resolution folder. If nothing has been loaded by then, which is probably how startup works since the canvas sets the directories early, the walk finds only null slots and does nothing.

I reload only filled slots. A null slot means the item was never loaded, was freed, or failed to load, and a screen that freed something does not want it back. Reloading everything would also fill memory with graphics no screen asked for. So a freed slot stays empty until its own load method runs again. The comment on the arrays needs a sentence saying so.

For each filled slot the helper keeps a reference to the old object, sets the slot to null, and calls the existing loader for that index. That reuses the switch in loadImage, loadSprite or loadGFont, so the file names and grids stay in one place. If the slot is still null afterwards, the old object goes back in. This matters because createImage swallows every Throwable and returns null, and createSprite returns null for a null image. Without the fallback, a file missing from the new folder would leave a hole where a usable image was a moment ago. Painting code that dereferences resImgs or resSprs without a check would then fail. Keeping the old graphic is the lesser harm. The cost is that old and new objects exist together for one slot at a time, which briefly doubles memory for that single item. I accept that, since it is bounded by the largest single asset and not by all of them.

Sprites carry some state that callers set on them, so a plain swap would reset animations. The grid comes from the switch in loadSprite, so the new sprite has the same number of raw frames as the old one. I copy the current frame with getFrame and setFrame, and visibility with isVisible and setVisible. If a caller had installed a custom frame sequence, getFrame returns a position in that sequence, and the new sprite starts with the default sequence. So I guard setFrame with getFrameSequenceLength of the new sprite to avoid the index exception. The custom sequence itself is not carried over. The MIDP Sprite has no getter for its transform either, so the new sprite starts untransformed. I don't copy the position, because coordinates from the old screen size would be wrong on the new one anyway, and painting code most likely positions sprites every frame.

Fonts go back through loadGFont, which reads the new fontMain.png or fontGame.png and lets its height choose the width table again. Say the new folder's game font is 14 pixels high. Today the old font keeps whatever table it was built with. After the change the rebuilt font gets a gap of 1 and '.' at width 3, as the 14-pixel case specifies. GFONT_NUMS never gets filled, so the walk skips it naturally.

Here is an image example. IMG_MNU_BG is loaded after initGraphicsDirs(240, 320), so its slot holds the image from "/240x320/MnuBg.png". Now initGraphicsDirs(320, 240) runs. Under the present lines the prefixes become "/320x240/" and resImgs[IMG_MNU_BG] still holds the 240x320 image. Under the new lines the folder differs, so loadImage(IMG_MNU_BG) runs with the slot cleared and the slot ends up holding "/320x240/MnuBg.png". If that file were missing, createImage would return null and the slot would get the 240x320 image back.

Text bundles are not touched. They depend on langDir, not on the graphics prefixes, and loadText already rebuilds on every call. The class header and the loadImage comment both describe the old behaviour, so I update them. The header gets a sentence about reloading on a folder change. The loadImage comment should say that freeImage is now only needed to force a reload from the same directory.

For callers the visible difference is limited to initGraphicsDirs called with a new size. Loaded slots then hold new objects instead of the old ones. Every other call behaves as before. freeImages, freeSprites, freeGFonts and the load methods keep their signatures and behaviour. I keep the three reload helpers private, since initGraphicsDirs is the only place that should trigger them. The call order is images, then sprites, then fonts, and it doesn't matter, because sprites load their own copy of the image and never share the resImgs object.

A test should pin several things down. First, a loaded image, sprite and main font are replaced by new instances after initGraphicsDirs is called with a different size. Second, a second call with the same size leaves the very same instances in place. Third, a freed slot stays null across a size change. Fourth, a slot whose file is missing in the new folder keeps its previous object. Fifth, a sprite keeps its current frame and its visibility across the reload.

@@ -4,7 +4,9 @@
  * with a switch and fills the array slot. The matching free method sets that slot back to null so
  * the object can be released. Paths are built from directory prefixes that start as the root "/",
  * so initGraphicsDirs and initLangDirs must run before loading. Font loading reads the font
- * image's height to choose which table of glyph widths goes with it.
+ * image's height to choose which table of glyph widths goes with it. When initGraphicsDirs
+ * switches to a different folder, the images, sprites and fonts already loaded are loaded again
+ * from that folder.
  */
 package sk.minotra.jewelexplosion;
 
@@ -143,20 +145,29 @@
 	
 	
 	/**
-	 * Builds a folder named from the screen size, for example 240 and 320 give "/240x320/". Slots
-	 * that are already loaded keep their old objects, because the loaders skip slots that are not
-	 * null.
+	 * Builds a folder named from the screen size, for example 240 and 320 give "/240x320/". When
+	 * the folder differs from the current one, every image, sprite and bitmap font that is already
+	 * loaded is loaded again from the new folder; a slot whose new file fails to load keeps its old
+	 * object. Calling it again with the same size reloads nothing.
 	 */
 	public static void initGraphicsDirs(int width , int height) {
+		String newDir = "/"+ width + "x" + height + "/";
+		boolean changed = !newDir.equals(graphicsBaseDir) || !newDir.equals(graphicsDisplayDir);
 
-		graphicsBaseDir =  "/"+ width + "x" + height + "/";
-		graphicsDisplayDir =  "/"+ width + "x" + height +"/";
+		graphicsBaseDir =  newDir;
+		graphicsDisplayDir =  newDir;
 
+		if (changed) {
+			reloadImages();
+			reloadSprites();
+			reloadGFonts();
+		}
 	}
 	
 	/**
 	 * A null slot means the item was never loaded, was freed, or failed to load; the load methods
-	 * treat all three the same and try again.
+	 * treat all three the same and try again. A change of graphics directory reloads only slots
+	 * that are not null, so a freed slot stays empty until its load method runs again.
 	 */
 	public static Image[] resImgs = new Image[TOTAL_IMGS];
 	public static Sprite[] resSprs = new Sprite[TOTAL_SPRS];
@@ -201,7 +212,8 @@
 	
 	/**
 	 * An index with no case leaves the path null and nothing is loaded. An index whose slot is
-	 * already filled is skipped, so reloading from a new directory requires freeImage first.
+	 * already filled is skipped; initGraphicsDirs reloads filled slots itself when the directory
+	 * changes, so freeImage is only needed to force a reload from the same directory.
 	 */
 	public static void loadImage(int imgIdx){
 		String imgPath = null;
@@ -302,6 +314,24 @@
 	public static void freeImages(int[] imgsIdx){	
 		for (int i = 0; i < imgsIdx.length; i++) {
 			resImgs[imgsIdx[i]] = null;
+		}
+	}
+	
+	/**
+	 * Loads every filled image slot again from the current directories. The old image is kept
+	 * until the new one exists and is put back if the new file cannot be loaded, so a missing
+	 * file in the new folder never empties a slot that was usable before.
+	 */
+	private static void reloadImages(){
+		for (int i = 0; i < TOTAL_IMGS; i++) {
+			Image old = resImgs[i];
+			if (old != null) {
+				resImgs[i] = null;
+				loadImage(i);
+				if (resImgs[i] == null) {
+					resImgs[i] = old;
+				}
+			}
 		}
 	}
 	
@@ -464,6 +494,33 @@
 	public static void freeSprites(int[] sprsIdx){
 		for (int i = 0; i < sprsIdx.length; i++) {
 			resSprs[sprsIdx[i]] = null;
+		}
+	}
+	
+	/**
+	 * Loads every filled sprite slot again from the current directories. The grid of each slot is
+	 * fixed in loadSprite, so the current frame and the visibility are carried over to the new
+	 * sprite. A custom frame sequence and the transform cannot be read back from a MIDP Sprite,
+	 * so the new sprite starts with the default sequence and no transform. If the new sprite
+	 * cannot be built, the old one is put back.
+	 */
+	private static void reloadSprites(){
+		for (int i = 0; i < TOTAL_SPRS; i++) {
+			Sprite old = resSprs[i];
+			if (old != null) {
+				resSprs[i] = null;
+				loadSprite(i);
+				Sprite spr = resSprs[i];
+				if (spr == null) {
+					resSprs[i] = old;
+				} else {
+					int frame = old.getFrame();
+					if (frame < spr.getFrameSequenceLength()) {
+						spr.setFrame(frame);
+					}
+					spr.setVisible(old.isVisible());
+				}
+			}
 		}
 	}
 	
@@ -613,6 +670,24 @@
 		}
 	}
 	
+	/**
+	 * Builds every filled bitmap font again from the font image in the current directory. The
+	 * image height picks the width table again, so a new pixel size gets matching glyph widths.
+	 * If the new image cannot be loaded, the old font is put back.
+	 */
+	private static void reloadGFonts(){
+		for (int i = 0; i < TOTAL_GFONTS; i++) {
+			GFont old = resGFonts[i];
+			if (old != null) {
+				resGFonts[i] = null;
+				loadGFont(i);
+				if (resGFonts[i] == null) {
+					resGFonts[i] = old;
+				}
+			}
+		}
+	}
+	
 	
 	
 	/**
